The refund screen can be left in a state the user cannot get out of. With no connection it shows the snackbar message but never the no-data panel, although every other unsuccessful load shows it. If the request cannot be started, the progress indicator stays up. After any such failure, coming back to the hidden screen still does not load anything. Every unsuccessful load should end with the no-data panel and no progress indicator, and should be tried once more, for the current login user, each time the screen is shown again. Answered loads, empty ones included, must not be repeated.

The fragment has four ways for a load to end without a list, and they do not agree. An empty or rejected response, a failure callback and an exception while starting the request all hide the heading and the list and show llNoDataFound. The offline branch only calls showSnackbar, and its own comment admits that the views keep whatever visibility they had. Once the snackbar goes away, nothing on the screen explains why there are no refunds.

The class comment already promises something better: only a successful response with at least one entry shows the list, and every other outcome shows the panel. Being offline is another outcome, so the code breaks its own stated rule. I treat the comment as the intent and bring the branch into line with it, rather than weakening the comment to match the gap.

The second problem is in the catch block. The request is started after methods.isProgressShow, and the argument userBean.getAcademicId() is evaluated after that call too. The comment there says that the indicator is hidden in the success and failure callbacks, but if starting the request throws, neither callback ever runs. The catch block prints the trace and switches the views, and the indicator is left up over the panel.

The third problem makes the first two last. onHiddenChanged reapplies the title and the bar when the fragment is shown again, and its comment says outright that the list is not reloaded. That is sensible when the list is already there, but it also applies when the load failed. A user who regains the connection and returns to the same fragment instance still sees the old result.

Reloading on every return would be the shortest way to cure that, but it would cost a request and a progress indicator each time, even with a good list on screen. Nor can I infer the need from the views, because the panel is visible both for a real empty result and for a failure. So the fragment has to remember how the last load ended, and a single boolean, reloadOnShow, is enough for that.

The flag is cleared at the top of getRefundDetails and set only where a load ends unsuccessfully: offline, in failure, and in the catch block. Clearing it first covers the time in between. While a request is running the flag is false, so hiding and showing the fragment in that window does not start a second request alongside the first. No separate loading state is needed.

I have to decide what counts as unsuccessful when success is called with a StatusCode other than 1. The present code handles that exactly like an empty list, and I keep it so: the server has responded, the panel is shown, and the flag stays false. Treating it as a failure would turn an ordinary negative reply into a repeated request, and nothing in these lines says that such a code is temporary.

For the retry I read the login user again before calling getRefundDetails. If the first attempt threw because userBean was null, repeating it with the same null would be certain to fail again. Common_Methods.getLoginUser is probably how the field is filled when the view is created, so the retry sees the same kind of value, only fresh. An answered load never reaches that line, so its userBean is left alone.

In the catch block I cannot simply call isProgressHide every time, because isInternetAvailable is inside the same try and may throw before anything is shown. Whether hiding an indicator that was never shown is harmless would still have to be checked, so a local progressShown records that the show call returned, and the catch hides only in that case. The anonymous callback does not use that local, so reassigning it is legal.

The three visibility calls for the panel are currently written out four times, and the offline branch is where they were forgotten. I put them in one method, with a counterpart for the list, and let a third one both set the flag and show the panel. That way an unsuccessful ending cannot do one without the other. The success branch then needs only one condition: StatusCode equal to 1 and a size above 0. The size is still read only when the code is 1, as now.

Take a device that is offline when the screen opens and online when the user returns to it. Under the present lines the first load shows "Please check your internet connection" and leaves all three views untouched, and the return only sets the title "Refund" and calls hideTitleBar(false). Under the new lines the first load also hides the heading and list, shows the panel and sets reloadOnShow to true. The return clears it and sends the request, and a response with StatusCode 1 and two entries brings up the heading and both entries.

Take next a null userBean. At present isProgressShow runs, getAcademicId throws a NullPointerException, and the catch shows the panel with the indicator still up. With the new lines progressShown is true by then, so the indicator is hidden before the panel appears, and the next return reads the user again. By contrast, StatusCode 1 with an empty list shows the panel before and after, and returning sends nothing in either version.

A device that is still offline on return gets the snackbar again, which I think is right, since an attempt was made. There is no loop, because each showing starts at most one attempt and nothing retries on a timer. The one thing I would check is that mActivity.errorType does not itself hide and show this fragment; it probably just reports the error. The fees dashboard creates the fragment with its empty constructor, and that keeps working because nothing about construction changes.

A test should pin down the offline case first: the panel visible, the heading and list gone, and the message unchanged. It should then bring the connection back, hide and show the fragment, and expect exactly one request. Further cases worth having are a failure callback followed by a return, an empty answer followed by a return with no new request, a return while a request is still running, and a null user, where the indicator must be gone once getRefundDetails has finished.

@@ -3,8 +3,9 @@
  * Views are bound when the layout is inflated. Then onViewCreated sets up the activity's title
  * bar, reads the login user and starts an asynchronous request keyed by that user's academic id.
  * The request's outcome decides which of the heading, the list and the no-data panel are visible.
- * Only a successful response with at least one entry shows the list; every other outcome shows the
- * panel.
+ * Only a successful response with at least one entry shows the list; every other outcome, being
+ * offline included, shows the panel. A load that did not succeed is started again the next time the
+ * hidden fragment is shown.
  */
 package com.bravonia.vedantapp.Fragments;
 
@@ -42,6 +43,12 @@
     MainActivity mActivity;
     RefundListAdapter mAdptr;
     Login_Response_Table userBean;
+    /**
+     * True when the last load did not succeed: the device was offline, the request failed, or it
+     * could not be started. onHiddenChanged then loads again. Stays false while a request is
+     * running and after any response handed to success, whatever its StatusCode.
+     */
+    boolean reloadOnShow;
 
     @BindView(R.id.rview_emp_pay_slip)
     RecyclerView rviewEmpPaySlip;
@@ -94,19 +101,31 @@
         super.onHiddenChanged(hidden);
 
         // A fragment that is hidden and shown again is not recreated, so the title and bar
-        // settings are applied again here; the list is not reloaded.
+        // settings are applied again here. The list is reloaded only when the last load did not
+        // succeed.
         if (!hidden) {
             mActivity.setTitle("Refund", 2);
             mActivity.hideTitleBar(false);
+
+            if (reloadOnShow) {
+                // Read again, because a missing user may be what stopped the last load.
+                userBean = Common_Methods.getLoginUser(mActivity);
+                getRefundDetails();
+            }
         }
     }
 
     void getRefundDetails() {
+        // Cleared before the request starts, so that showing the fragment again while the request
+        // is still running does not start a second one.
+        reloadOnShow = false;
+        boolean progressShown = false;
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 // The progress indicator shown here is hidden first thing in both the success and
-                // the failure callback.
+                // the failure callback, or in the catch block when the request cannot be started.
                 methods.isProgressShow(mActivity);
+                progressShown = true;
 
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getmobilefeerefunddetails(userBean.getAcademicId(), new Callback<FeeRefundResponse>() {
                     @Override
@@ -115,24 +134,14 @@
 
                         // Any StatusCode other than 1 is handled the same as an empty list: the
                         // heading and list are hidden and the no-data panel is shown.
-                        if (response.StatusCode == 1) {
-                            if (response.mobileFeeRefundLists.size() > 0) {
-                                txtRefund.setVisibility(View.VISIBLE);
-                                llNoDataFound.setVisibility(View.GONE);
-                                rviewEmpPaySlip.setVisibility(View.VISIBLE);
-
-                                // A new adapter is built on each load from the returned list.
-                                mAdptr = new RefundListAdapter(mActivity, response.mobileFeeRefundLists);
-                                rviewEmpPaySlip.setAdapter(mAdptr);
-                            } else {
-                                txtRefund.setVisibility(View.GONE);
-                                rviewEmpPaySlip.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                            }
+                        if (response.StatusCode == 1 && response.mobileFeeRefundLists.size() > 0) {
+                            showRefundViews();
+
+                            // A new adapter is built on each load from the returned list.
+                            mAdptr = new RefundListAdapter(mActivity, response.mobileFeeRefundLists);
+                            rviewEmpPaySlip.setAdapter(mAdptr);
                         } else {
-                            txtRefund.setVisibility(View.GONE);
-                            rviewEmpPaySlip.setVisibility(View.GONE);
-                            llNoDataFound.setVisibility(View.VISIBLE);
+                            showNoRefundViews();
                         }
                     }
 
@@ -140,25 +149,54 @@
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
                         // Error reporting is left to the activity; the fragment only switches to
-                        // the no-data panel.
+                        // the no-data panel and notes that the load has to be repeated.
                         mActivity.errorType(error);
-                        txtRefund.setVisibility(View.GONE);
-                        rviewEmpPaySlip.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
+                        endFailedLoad();
                     }
                 });
             } else {
-                // When offline, no request is made and the views keep whatever visibility they
-                // had.
+                // When offline, no request is made; the no-data panel stays after the snackbar
+                // has gone.
+                endFailedLoad();
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception ex) {
             // Catches exceptions thrown while starting the request, such as while building the
             // client. Exceptions inside the callbacks happen later and do not reach this handler.
             ex.printStackTrace();
-            txtRefund.setVisibility(View.GONE);
-            rviewEmpPaySlip.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
+            // No callback will run for a request that was never started, so the indicator has to
+            // be hidden here.
+            if (progressShown) {
+                methods.isProgressHide();
+            }
+            endFailedLoad();
         }
     }
+
+    /**
+     * Shows the heading and the list, and hides the no-data panel.
+     */
+    private void showRefundViews() {
+        txtRefund.setVisibility(View.VISIBLE);
+        llNoDataFound.setVisibility(View.GONE);
+        rviewEmpPaySlip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the heading and the list, and shows the no-data panel.
+     */
+    private void showNoRefundViews() {
+        txtRefund.setVisibility(View.GONE);
+        rviewEmpPaySlip.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that did not succeed: shows the no-data panel and has the load repeated the next
+     * time the fragment is shown.
+     */
+    private void endFailedLoad() {
+        reloadOnShow = true;
+        showNoRefundViews();
+    }
 }
